The full-screen album viewer fails silently in several ways. If the screen opens without all three expected extras, it just shows an empty pager. When loading the next page of photos returns a non-success status, nothing happens. When saving a photo fails, the stack trace is printed without context or is skipped entirely. When the save action fires with no photo at the current position, it does nothing at all.

Developers need to be able to tell from the device log why the pager is empty, why no more photos appear, or why a save did not happen. The user-visible behaviour must not change.

This viewer does three things that can quietly go wrong. It reads its starting state from intent extras, pages further photos in from the server as the user reaches the end, and saves the current photo to storage. Each of these has a failure branch that leaves no trace in the log, so someone debugging an empty or stuck pager has nothing to go on.

In parseParam, the copy only happens when the data, select and teamAlbumBean extras are all non-null. If any one is missing, the method falls through, the list stays empty, and the user sees a blank pager showing "1/0". Nothing records which extra was absent. I want a warning in that branch that prints which of the three arrived. Then a caller passing the wrong key or forgetting one is obvious. The comment above the condition already describes this outcome, so it stays accurate.

loadMore builds a request with size 20 and uses the id of the last loaded photo as the cursor. With 30 photos loaded, that is the id at index 29. The request then goes out with nothing logged. It also returns early without a word when a request is already pending. I will take the last photo into a local variable so the cursor can go both into setCursor and into a debug line, together with tid, aid and the loaded count. I also want a debug line for the skipped call. This does not change the value sent, because setCursor still receives the same getId() result it gets today.

GetPhotos.onPostExecute is the most opaque part. When result.getStatus() is non-zero, the method clears loadingMore and does nothing else. The user keeps swiping to the last page, and each arrival there sends another request that fails the same way, invisibly. A successful but empty page is just as silent: the counter stays at "30/30" and the log says nothing. I will log the received count and the new total on success, so an empty page reads as "received 0 photos, total=30". I will warn with the status on failure, and note photos dropped because the activity is finishing. I am deliberately not guarding against a null result. That would change behaviour, and the task is about visibility, not about reshaping how failures are handled.

onClick has two problems. Its catch block calls e.printStackTrace(), which in practice lands in the log without a tag or the URL that failed. The outer size check also has no else, so a save with selectPage past the loaded photos simply does nothing. I will replace the printStackTrace with Log.e under TAG, passing the exception and the image URL. I will add a debug line naming the page index and target path before the download starts. The no-SD-card branch gets a warning, and the out-of-range case gets a warning with selectPage and the loaded count. The out-of-range message has to cope with getItems() being null, because the surrounding condition tests for that. The toasts, their texts and their order stay exactly as they are.

I considered adding a log line inside onLoadingFailed of the image listener as well. It already turns each failure type into a toast, though, so the failure is at least visible to the user. The branches I am touching are the ones with no signal at all, and I would rather keep the change focused there than spread logging into every callback.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Levels follow how surprising each event is. Routine progress such as a request sent, photos received or a save started goes to debug. Missing extras, a failed status, no storage and an empty selection go to warning. The thrown exception while building the save path goes to error, with the throwable attached so the stack trace is kept.

To check this, a test should open the activity with only the data extra and expect the parseParam warning naming select and teamAlbumBean as absent, with an empty pager as before. It should drive GetPhotos with a result whose status is non-zero and confirm the warning appears while the counter text stays unchanged. It should call onClick with selectPage equal to the list size and confirm the warning is logged and no download starts. Finally, a normal save should still show "保存图片中..." and begin the download to the same path as today.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
 			data.getItems().addAll(bean.getItems());
 			this.select = select;
 			this.teamAlbumBean = teamAlbumBean;
+		} else {
+			Log.w(TAG, "parseParam: missing extras, data=" + (bean != null)
+					+ " select=" + (select != null)
+					+ " teamAlbumBean=" + (teamAlbumBean != null)
+					+ "; pager starts empty");
 		}
 	}
 	
@@ -103,6 +109,7 @@
 	
 	public void loadMore(){
 		if (loadingMore) {
+			Log.d(TAG, "loadMore: request already pending, skipped");
 			return;
 		}
 		loadingMore = true;
@@ -113,7 +120,10 @@
 		albumParam.setSize(20);
 		// The id of the last loaded photo is sent as the cursor with size 20. With 30 photos
 		// loaded, the cursor is the id of the item at index 29.
-		albumParam.setCursor(((TeamPhotoBean) data.getItems().get(data.getItems().size()-1)).getId());
+		TeamPhotoBean last = (TeamPhotoBean) data.getItems().get(data.getItems().size()-1);
+		albumParam.setCursor(last.getId());
+		Log.d(TAG, "loadMore: tid=" + teamAlbumBean.getTid() + " aid=" + teamAlbumBean.getId()
+				+ " cursor=" + last.getId() + " loaded=" + data.getItems().size());
 		new GetPhotos().execute(albumParam);
 	}
 	
@@ -295,17 +305,22 @@
 					filePath += (File.separator + new URL(imageUrl).getFile());
 					Toast.makeText(getApplicationContext(), "保存图片中...",
 							Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "onClick: saving page " + selectPage + " to " + filePath);
 					new DownloadImage(getApplicationContext(), imageUrl,
 							filePath).execute();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onClick: failed to build save path for " + imageUrl, e);
 					Toast.makeText(getApplicationContext(), "没有查到sd卡,保存失败",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "onClick: no SD card, cannot save " + imageUrl);
 				Toast.makeText(getApplicationContext(), "没有查到sd卡,保存失败",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "onClick: nothing to save, selectPage=" + selectPage + " loaded="
+					+ (data.getItems() == null ? 0 : data.getItems().size()));
 		}
 	}
 	
@@ -328,7 +343,14 @@
 					// becomes "20/40" after 20 more photos arrive.
 					txtcountTextView.setText(String.valueOf(selectPage + 1) + "/"
 							+ String.valueOf(data.getItems().size()));
-				}
+					Log.d(TAG, "GetPhotos: received " + result.getItems().size()
+							+ " photos, total=" + data.getItems().size());
+				} else {
+					Log.d(TAG, "GetPhotos: activity finishing, discarded "
+							+ result.getItems().size() + " photos");
+				}
+			} else {
+				Log.w(TAG, "GetPhotos: request failed with status " + result.getStatus());
 			}
 		}
 	}
